The callback that handles the visitor info and works page requests writes nothing to the log. An answer that arrives but does not pass the success check still sets the net state to "1", posts no result and gives no hint why the screen stays as it was. A visitor answer without a token is stored just as quietly. Please make each outcome traceable in logcat: failed, refused, accepted, accepted without data, and visitor info lacking a token, with the request kind and the time taken. The token's value must never be logged, and what the screens receive must stay the same.

This class serves two requests and picks between them with kind: 5 is the visitor info, anything else a page of works. MainActivity subscribes with 5 and CompositionActivity with 6. Each answer ends up as values posted to a view model, plus the stored token for an accepted visitor answer, and that is the only trace it leaves. When a screen shows nothing, there is no way to tell from a device log whether the request failed, was answered and refused, or was answered with nothing inside.

The refused case is the most awkward one. In both success branches the net state becomes "1" before checkSuccess is asked, and in the works branch isRefreshSuccess is already TRUE by then. If checkSuccess returns false, the body of the if is skipped and the method returns. From outside, that looks like a good answer whose result never turned up. checkSuccess may well tell the user something itself, which I would have to check, but nothing here ties the refusal to a request.

The visitor branch has a second quiet spot. It reads visitorBack.token and hands it to HttpHost.TOKEN and TokenStore whatever it holds. A null or empty token is therefore stored like any other, and the consequences probably surface much later, in some other request. And if the visitor object itself is null, reading token throws, again with no line saying what preceded it. I want the evidence at the moment the answer arrives.

I use the platform's Log directly with the class name as tag. Failures, refusals and missing content go out as warnings, and a normal accepted answer as debug, so filtering at warning level leaves just the suspicious cases. For failures a single line at the top of onResultError is enough, because the text passed in is the same whichever kind follows. Doing it before the switch also means the record exists even if something in a branch goes wrong. The success side cannot be handled that way: the outcome is only known after checkSuccess has answered, and I do not want to call it a second time just for the log, since it may have effects of its own. So each branch records its result inside the if, and gains an else for the refusal.

Every message starts with the request's name, its kind and the elapsed milliseconds. The number matters because any kind other than 5 falls to the works branch, so a wrongly numbered caller would show up in the log. The time is counted from the creation of the observer. Both activities create it as the argument of subscribe, so that is a fair start point for the request. I take System.nanoTime rather than the wall clock, because the user or the network can move the latter in the middle of a request.

Take kind 6 with an answer that checkSuccess refuses and that has no data, 120 ms after the observer was made. Today the progress dialog is closed, isRefreshSuccess becomes TRUE, the net state becomes "1", and nothing else happens. Afterwards those same values are set, and a warning reads "works page (kind 6) after 120 ms rejected by checkSuccess, without data". For kind 5 with an accepted visitor whose token is null, the null is still stored and the visitor still posted, but the log now holds an accepted line followed by a warning that the visitor info carries no token.

Some edge cases need care so that the diagnostics do not change behaviour. The accepted record is written before the token is read, so a null visitor is logged as accepted without data and then throws just where it does today. The token check is skipped for a null visitor for the same reason. The refusal record tolerates a null answer, because a checkSuccess that returns false for null must not turn into an exception here. A null failure text is simply printed as null.

The token itself stays out of every message; only its absence is mentioned. In the works branch I hold the page in a local so it can be both recorded and posted; the cast and the posted object are the same as before. The class comment should gain a sentence about the log, because its description of the callback would otherwise be incomplete.

A test should pin down that a refused answer gives exactly one warning and leaves resultLiveData untouched for kinds 5 and 6, that a null token gives a warning while the visitor is still posted, and that no message contains the token of a normal visitor. Plain JVM tests need a stand-in for Log, since the Android stub throws by default. The elapsed time should be matched loosely, never as an exact number.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks2;
 
+import android.util.Log;
 import com.bytedance.sdk.commonsdk.biz.proguard.report3.TokenStore;
 import com.drarario.xingyaorensheng.base.BaseApplication;
 import com.drarario.xingyaorensheng.base.BaseViewModel;
@@ -17,8 +18,14 @@
  * token is kept in HttpHost.TOKEN and in TokenStore, and the VisitorBack is posted to
  * MainVM.resultLiveData. Any other kind takes a page of the role's works (a ListBack) for
  * CompositionVM and ends the refresh.
+ *
+ * Every outcome is written to the log with the kind and the time since this observer was made.
+ * The value of the token is never written, only the fact that it is missing.
  */
 public final class ResponseObserver extends CustomResultCallBack {
+    private static final String TAG = "ResponseObserver";
+
+    private final long startedAtNanos = System.nanoTime();
     public final int kind;
     public final BaseViewModel viewModel;
 
@@ -30,6 +37,7 @@
 
     @Override
     public final void onResultError(String str) {
+        Log.w(TAG, describeRequest() + " failed: " + str);
         switch (this.kind) {
             case 5: {
                 MainVM vm = (MainVM) this.viewModel;
@@ -55,9 +63,16 @@
                 MainVM.getNetState(vm).setValue("1");
                 if (vm.checkSuccess(baseData)) {
                     VisitorBack visitorBack = (VisitorBack) baseData.getData();
+                    logAccepted(visitorBack);
+                    if (visitorBack != null
+                            && (visitorBack.token == null || visitorBack.token.isEmpty())) {
+                        Log.w(TAG, describeRequest() + " carries no token");
+                    }
                     HttpHost.TOKEN = visitorBack.token;
                     TokenStore.saveToken(BaseApplication.instance, visitorBack.token);
                     vm.resultLiveData.setValue(visitorBack);
+                } else {
+                    logRejected(baseData);
                 }
                 return;
             }
@@ -67,7 +82,11 @@
                 vm.isRefreshSuccess.setValue(Boolean.TRUE);
                 CompositionVM.getNetState(vm).setValue("1");
                 if (vm.checkSuccess(baseData)) {
-                    vm.resultLiveData.setValue((ListBack) baseData.getData());
+                    ListBack listBack = (ListBack) baseData.getData();
+                    logAccepted(listBack);
+                    vm.resultLiveData.setValue(listBack);
+                } else {
+                    logRejected(baseData);
                 }
                 return;
             }
@@ -78,4 +97,26 @@
     public final void onResultSuccess(Object obj) {
         onResultSuccess((BaseData) obj);
     }
+
+    /** Records an answer that passed checkSuccess; missing data is worth a warning. */
+    private void logAccepted(Object data) {
+        if (data == null) {
+            Log.w(TAG, describeRequest() + " accepted without data");
+        } else {
+            Log.d(TAG, describeRequest() + " accepted");
+        }
+    }
+
+    /** Records an answer that arrived but did not pass checkSuccess, so its data is not posted. */
+    private void logRejected(BaseData baseData) {
+        String payload = baseData != null && baseData.getData() != null ? "with" : "without";
+        Log.w(TAG, describeRequest() + " rejected by checkSuccess, " + payload + " data");
+    }
+
+    /** Names the request by its kind and says how long ago this observer was made. */
+    private String describeRequest() {
+        String name = this.kind == 5 ? "visitor info" : "works page";
+        long elapsedMillis = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+        return name + " (kind " + this.kind + ") after " + elapsedMillis + " ms";
+    }
 }
